The resend countdown on the withdrawal-password screen is fragile. It counts down by chaining handler messages, decrementing a counter once per message. When the activity is recreated, for example on rotation, the counter starts from scratch and the code button becomes usable again at once, even though a code was just sent. The chain also keeps running after the screen is destroyed, and late ticks make the countdown drift.

The countdown should survive recreation and stop when the screen goes away. It should still show the same texts and run for the same length as today.

Today the countdown lives entirely in the int field `time`, which starts at 60. When a code request succeeds, `onSuccess200` sends one empty message to `mHandler`. Each `handleMessage` call lowers `time` by one. While the value is positive, it shows "N秒后可重发", greys out the button and posts a Runnable one second later that sends the next message. When `time` drops to zero or below, it restores the button and resets `time` to 60. So the first tick shows 59, and the button comes back after roughly 59 seconds of one-second posts.

The first weakness is that nothing of this survives the activity being recreated. `onCreate` never looks at `savedInstanceState`, and `time` is a plain instance field. After a rotation the new instance has a fresh `time` of 60 and an enabled button. The user can request another code right away, even though the server was just asked for one. The old instance's handler also goes on ticking and writing into the old views.

The second weakness is that `onDestroy` only calls `super.onDestroy()`. The chain of delayed Runnables is never cancelled. For up to a minute after the screen is closed, ticks keep arriving, changing the text and background of a button nobody can see. They also keep the activity reachable through the inner handler class.

The third weakness is that the count is tied to the number of messages, not to time. Each tick is scheduled a full second after the previous one was handled. Any delay on the main thread accumulates, and the countdown always runs a little long. That does not matter much alone, but it becomes a real problem once I want to resume a countdown. A resumed instance cannot know how many ticks it missed.

My approach is to replace the counter with a deadline. On success I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L`. Every tick then works out what remains from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Once the state is a single long, it is trivial to put into the instance-state bundle and read back in `onCreate`. The code already suggests another route: keeping `time` and saving it in the bundle. That would lose however long the activity spent being recreated, and it would still drift. The deadline avoids both problems.

I want the visible behaviour to match the present lines. Today a fresh countdown shows 59 immediately and restores the button after about 59 seconds. If I simply showed the ceiling of the seconds left, the first tick would read 60, which changes what the user sees. So I compute `seconds = (left - 1) / 1000` for a positive `left`. With `left` at 60000 ms that gives 59, and with 59001 ms it still gives 59. With 59000 ms it gives 58, and anything from 1 to 1000 ms gives 0, which restores the button. The restore therefore happens once at most one second remains, about 59 seconds after the request, as now.

Each tick is scheduled for the moment the displayed number next changes. That moment is `left - seconds * 1000L` milliseconds away, so a late tick shortens the next delay instead of pushing the whole countdown back. Because `left - 1 >= seconds * 1000`, this delay is always between 1 and 1000 ms, never zero or negative. The handler schedules itself with `sendEmptyMessageDelayed` instead of posting a Runnable that sends a message. That is one indirection fewer, and every pending piece of work becomes a message that `removeMessages(0)` and `removeCallbacksAndMessages(null)` can clear.

Here is an example. A code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The first tick is handled at 1,000,005, which leaves 59995 ms. That gives 59, shown as "59秒后可重发", and the next tick is due in 995 ms. Under the present lines the same request also shows 59 first, but the next tick comes a full second after this one, and the offsets add up. Now suppose the screen rotates at 1,030,000. Today the new instance shows an enabled "获取验证码" button. With the deadline, 30000 ms remain, the restored tick shows 29, and the button stays disabled until about 1,059,000.

The restore logic sits at the end of `onCreate`, after `mBtnConfirmCode` has been looked up, because the first restored tick touches that button. I only resume when the saved deadline is still in the future and no more than the interval away. A bundle restored after the device rebooted could hold an `elapsedRealtime` value from before the reboot. That value would otherwise keep the button locked for an arbitrarily long time. Such a stale or absurd deadline is ignored, and the button starts enabled. I also disable the button right away when resuming, so there is no gap before the first tick in which it could be tapped.

`onSaveInstanceState` is a new override. It calls super first, as the platform requires, and writes the deadline only while a countdown is running. When the countdown ends, `handleMessage` resets `codeDeadline` to zero, so a finished countdown is never carried into a new instance. The override is `protected`, matching the platform declaration. The base activity probably does not widen it, but that still has to be checked when it compiles.

`onDestroy` now clears every pending message on `mHandler` before calling super, so no tick reaches a destroyed activity's views. In `onSuccess200` I also remove any queued message before starting a new countdown. Normally the button is disabled while a countdown runs, so two chains should not exist. Still, this guarantees a single chain even if a success arrives while a restored countdown is ticking.

Some things stay exactly as they are. That includes the failure path of the code request, the texts "获取验证码" and "秒后可重发", and the drawables and colours used for the two button states. The request payloads are untouched, and so are `preSubmit`, the `Type` constants and the `type` extra contract. The caller that opens this screen with `Type.settingCashpwd` keeps working unchanged. One limitation remains. A request still in flight during a rotation reports its success to the old instance, so the new instance does not start a countdown for it. Handling that would mean rethinking how the HTTP callbacks are bound to the activity, which is beyond this change.

Some comments become false and have to be mended. These are the field comment describing the reset to 60, the comment in `onSuccess200` about lowering 60 to 59, and the comment in `handleMessage` about each message taking off one second. The Chinese inline comment on the rescheduling line should also say that the refresh follows the change of the shown second.

A test should pin down four things. First, after a successful request the first shown text is "59秒后可重发" and the button is restored after about 59 seconds. Second, recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds. Third, a saved deadline more than 60 seconds in the future is ignored. Fourth, no message remains queued on the handler after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,16 @@
 
 	private DelayVcode mHandler = new DelayVcode();
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 when it reaches 0, so
-	 * the next request starts a full countdown.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown, in seconds, started after a code request succeeds.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends. Zero means
+	 * no countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	private String mobile = "";// 电话号码
 	/**
@@ -97,6 +104,27 @@
 
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 		phoneNumber.setText("手机号            "+mobile);
+
+		// A countdown that was still running when the activity was recreated (for example after a
+		// rotation) continues from where it stood, so a new code cannot be requested early. A
+		// deadline further away than one full interval is stale and is ignored.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = savedDeadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_INTERVAL_SECONDS * 1000L) {
+				codeDeadline = savedDeadline;
+				mBtnConfirmCode.setEnabled(false);
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -164,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so no tick reaches the views of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -188,8 +218,11 @@
 
 				@Override
 				public void onSuccess200(int statusCode, String responseString) {
-					// The first message starts the countdown. handleMessage lowers 60 to 59, shows
-					// "59秒后可重发", and schedules the next tick.
+					// The countdown runs until a fixed deadline. The first message shows
+					// "59秒后可重发", and handleMessage schedules each later tick for the moment the
+					// shown number changes.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessage(0);
 				}
 
@@ -307,29 +340,26 @@
 	protected class DelayVcode extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message takes one second off the count. When the count reaches zero, the button
-			// is restored and the chain stops, because no further message is scheduled.
-			time--;
-			if (time <= 0) {
+			// Every tick works out the time left from codeDeadline instead of counting messages, so
+			// a late tick or a recreated activity still shows the right number. The number shown is
+			// one below the whole seconds left: a fresh countdown starts at 59, and the button is
+			// restored, ending the chain, once no more than one second remains.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			int seconds = left > 0 ? (int) ((left - 1) / 1000) : 0;
+			if (seconds <= 0) {
+				codeDeadline = 0;
 				mBtnConfirmCode.setEnabled(true);
 				mBtnConfirmCode.setText("获取验证码");
 				mBtnConfirmCode.setClickable(true);
 				mBtnConfirmCode.setBackgroundResource(R.drawable.common_btn_selector);
 				mBtnConfirmCode.setTextColor(getResources().getColor(R.color.white));
-				time = 60;
 			} else {
-				mBtnConfirmCode.setText(time + "秒后可重发");
+				mBtnConfirmCode.setText(seconds + "秒后可重发");
 				mBtnConfirmCode.setBackgroundResource(R.drawable.bg_invited);
 				mBtnConfirmCode.setTextColor(getResources().getColor(R.color.text_999));
 				mBtnConfirmCode.setEnabled(false);
-				// 每秒刷新一次重发倒计时
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, 1000);
+				// 在显示的秒数变化时刷新重发倒计时
+				sendEmptyMessageDelayed(0, left - seconds * 1000L);
 			}
 		}
 	}
